When the same documentation file is shown by more than one component, editing it refreshes only one of them: the component the dialog was opened for, or the one whose text editor was opened last. The others keep showing the old text. After an edit in either editor, every component still in a view that shows that file should be refreshed, and its design marked modified just as the edited one is today. The text editor should also tell the view which file was edited, as the dialog already does. Components showing other files must stay untouched.

The handler ends both of its editing paths in refreshView, and that method takes exactly one component. It looks up the component's "designView", attaches the component with a file, repaints, and marks the design modified. Nothing there asks whether another component shows the same file, so any second component is left as it was before the edit.

In the text-editor path the limit comes from the Text itself. openEditor calls tx.setData(ce), and update later reads that single value back with getData and refreshes it. If the same document is opened from a second component, the second setData presumably replaces the first, because getData hands back one object. From then on the first component no longer hears about changes, even though its editor was opened too.

That path has a second gap: update calls refreshView with null for the file. The dialog path passes the value it gets back from the dialog. So the view is told which file changed in one case and not in the other. What attachEntity does with null is something I still have to check, but the dialog already relies on handing it a real file, so that is the safer convention to follow.

Take components A and B, both showing file F. The editor is opened from A, then from B, and the text changes from "old" to "new". Today update gets B from getData and calls refreshView(B, null); A is never mentioned. With the change, the handler finds F because F's doc is the Text that sent the notification, finds that A also shows F, and calls refreshView(B, F) followed by refreshView(A, F).

What is missing is a way to go from a file to the components showing it. A component can give its design object, but nothing leads the other way. I could put a list into the Text's data, but update expects a GEntity there, and other code may read that value as well. It would also do nothing for the dialog path, which does not use the Text's data at all. A record kept by the handler serves both paths. The handler is held as one shared constant, DOC_ITEM, so one instance can know about components in different designs.

The record should be filled at the points where a component takes a file. createDesignObject stores the file in a new design object, syncDesignObject replaces it there when it is given one, and updateLabel passes it to setModel. The text-editor branch also records the component, so that update can find the file even if none of the other points has run for it. Finally, refreshView records whatever file it attaches, which keeps the record right after an edit.

Each component has at most one entry, because it shows one file at a time. Recording a component first drops its old entry and then adds the new one. A null file only drops the entry, which fits updateLabel and createDesignObject, where null means that the component has no document. syncDesignObject is different: null there means that the existing object stays, so the record is touched only inside its des != null branch.

Because that shared handler probably lives as long as the program, the record must not keep closed designs in memory. Both the component and the file are therefore held through WeakReference, and entries whose component has been collected are cleared whenever something is recorded. I compare by identity rather than use a WeakHashMap, since I do not want the result to depend on how GEntity or BAPI_Filename define equals. The scan is linear, which should be fine for the number of documentation components a design is likely to hold. The methods are synchronized, in case a design is ever loaded away from the event thread.

The order of work matters during a refresh. Attaching a component probably leads back into updateLabel, and refreshView itself records the file, so the record changes while components are being refreshed. For that reason the other components are collected into a separate list before the first refresh. This also matters when the dialog returns a new object: if it was opened on F and returns G, the components to refresh are those that showed F, and they have to be found before the edited one moves to G.

With those values, the present handler calls refreshView(A, G) and leaves B on F. The new one collects B as another component showing F, refreshes A with G, then refreshes B with G, and both are recorded under G, so the next edit finds them together. If the dialog returns null, the edited component is still refreshed with null exactly as now, and the others are left alone because there is nothing to give them.

There is one trap in the text-editor path. A component may have been given another file while the editor for its earlier one is still open. If another component still shows the earlier file, that file is found from the Text, and passing it on blindly would push it back into a component that has moved on. So update checks that the edited component is still recorded with that file, and otherwise passes null, which is what it passes today. If no file at all can be found for the Text, the behaviour is also the present one: a refresh of the one component with null.

Components that have been taken out of a view are the other delicate case. refreshView dereferences ce.view, so a deleted component that has not been collected yet could fail there or be attached again. The other components are therefore skipped when their view is null. This assumes that removal clears that field, which is likely but still has to be checked. The edited component itself goes through refreshView as before, without the extra condition.

A visible side effect is that every design holding one of the refreshed components is marked modified, since refreshView does that for each. I think this is right: a refreshed component may show different text and so take a different size, and its design object records the size. Also, sharing is recognised by the same BAPI_Filename object. Two separately loaded objects for the same document remain separate, because these lines offer no sure way to tell that they belong together.

Tests should place two components with the same file in two views, edit from one, and check that both views attach the file and are marked modified, once through update and once through the dialog's handler. A third component with its own file must not be touched. Further cases should cover a dialog that returns a new object followed by a second edit, a null result from the dialog, a component whose view is null, and an edited component that received another file while its editor was open.

@@ -16,17 +16,28 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Implements methods for handling the 'DesignDocument'
  * component type.
+ * <p>
+ * Several components, also in different designs, may show the same
+ * BAPI_Filename. The handler records which component shows which
+ * file, so that an edit refreshes all of them.
  */
 
 public class DesignDocHandler
 extends DesignFactory
 implements Observer {
+
+  // Which component shows which file.
+  private final ShownDocs shownDocs = new ShownDocs();
 
   /**
    * Construct the handler, passing base class the component
@@ -63,6 +74,8 @@
         (AnalystDesignView) ce.getProperty("designView");
       tx.setOwner(view);
       tx.setData(ce);
+      // update() finds the file again through this record.
+      shownDocs.remember(ce, des);
       // Registering as observer lets update() refresh the view when this Text is modified.
       tx.addObserver(this);
       MainFrame mainFrame = JackEd.mainWindow;
@@ -85,7 +98,7 @@
 
         public void handle(Component component, int iVal, Object value) {
           // The dialog hands back its edited value, which is cast to BAPI_Filename.
-          owner.refreshView(entity, (BAPI_Filename) value);
+          owner.documentEdited(entity, des, (BAPI_Filename) value);
         }
       });
     }
@@ -133,6 +146,7 @@
     ce.setData("designObject", bdo);
     // A null des leaves bdo.object as the des already assigned above.
     syncDesignObject(flowEditor, ce, null);
+    shownDocs.remember(ce, des);
     return bdo;
   }
 
@@ -161,6 +175,7 @@
     }
     // Runs whether or not a label part exists.
     ce.setModel(des);
+    shownDocs.remember(ce, des);
   }
 
   // Copy the component's position and size into its design object
@@ -178,21 +193,52 @@
       bdo.size.height = ce.bounds.height;
       if (des != null) {
         bdo.object = des;
+        shownDocs.remember(ce, des);
       }
     }
     return bdo;
   }
 
-  // Refresh the component's view when the edited Text has been
-  // modified.
+  // When the edited Text has been modified, refresh every component
+  // that shows its file. The Text itself knows only the component
+  // its editor was last opened from.
   public void update(Observable observable, Object obj) {
 
     if (observable instanceof Text
         && ((Text) observable).isModified()) {
       Object data = ((Text) observable).getData();
       if (data instanceof GEntity) {
-        // No file is passed here. refreshView() receives null for it.
-        refreshView((GEntity) data, null);
+        GEntity edited = (GEntity) data;
+        BAPI_Filename file = shownDocs.fileWith((Text) observable);
+        List<GEntity> others = shownDocs.othersShowing(edited, file);
+        // The edited component may have been given another file since
+        // its editor was opened; it must not get the old one back.
+        boolean current = shownDocs.fileOf(edited) == file;
+        refreshView(edited, current ? file : null);
+        refreshOthers(others, file);
+      }
+    }
+  }
+
+  // Refresh the edited component and all others that showed the same
+  // file. The dialog may return another object than it was given, so
+  // the others are looked up by the file from before the edit.
+  private void documentEdited(GEntity edited, BAPI_Filename before,
+                              BAPI_Filename after) {
+    // Refreshing changes the record, so the lookup comes first.
+    List<GEntity> others = shownDocs.othersShowing(edited, before);
+    refreshView(edited, after);
+    refreshOthers(others, after);
+  }
+
+  private void refreshOthers(List<GEntity> others, BAPI_Filename file) {
+    if (file == null) {
+      return;
+    }
+    for (GEntity other : others) {
+      // A component taken out of its view has nothing to refresh.
+      if (other.view != null) {
+        refreshView(other, file);
       }
     }
   }
@@ -204,8 +250,80 @@
     // A component without "designView" is left unchanged.
     if (lv != null) {
       lv.attachEntity(ce, bf);
+      if (bf != null) {
+        shownDocs.remember(ce, bf);
+      }
       ce.view.unlockAndRepaint();
       lv.setModified(true);
     }
   }
+
+  /**
+   * Record of the components showing a file. It holds weak references
+   * only, so it keeps no closed design alive. Components and files are
+   * compared by identity.
+   */
+  private static class ShownDocs {
+
+    private static class Entry {
+      final WeakReference<GEntity> entity;
+      final WeakReference<BAPI_Filename> file;
+
+      Entry(GEntity ce, BAPI_Filename bf) {
+        entity = new WeakReference<GEntity>(ce);
+        file = new WeakReference<BAPI_Filename>(bf);
+      }
+    }
+
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    // Replace what is recorded for the component; a null file only
+    // drops it. Entries of collected components are cleared as well.
+    synchronized void remember(GEntity ce, BAPI_Filename bf) {
+      for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+        GEntity known = it.next().entity.get();
+        if (known == null || known == ce) {
+          it.remove();
+        }
+      }
+      if (bf != null) {
+        entries.add(new Entry(ce, bf));
+      }
+    }
+
+    // The file shown by the component, or null if none is recorded.
+    synchronized BAPI_Filename fileOf(GEntity ce) {
+      for (Entry entry : entries) {
+        if (entry.entity.get() == ce) {
+          return entry.file.get();
+        }
+      }
+      return null;
+    }
+
+    // The recorded file whose doc is the given Text, or null.
+    synchronized BAPI_Filename fileWith(Text text) {
+      for (Entry entry : entries) {
+        BAPI_Filename bf = entry.file.get();
+        if (bf != null && bf.doc == text) {
+          return bf;
+        }
+      }
+      return null;
+    }
+
+    // All components showing the file, except the given one.
+    synchronized List<GEntity> othersShowing(GEntity ce,
+                                             BAPI_Filename bf) {
+      List<GEntity> others = new ArrayList<GEntity>();
+      for (Entry entry : entries) {
+        GEntity known = entry.entity.get();
+        if (bf != null && known != null && known != ce
+            && entry.file.get() == bf) {
+          others.add(known);
+        }
+      }
+      return others;
+    }
+  }
 }
